The wrapper's submit, invokeAll, invokeAny and shutdownNow methods use raw types, so the element types of the underlying pool are lost. Code holding a DelegatingExecutorService gets a bare Future or an Object back and must cast. Some natural assignments do not compile at all, such as assigning invokeAny's result to a String. Callers should get back exactly the types that ExecutorService promises.

Every method in this class passes straight to `delegate`, a ThreadPoolExecutor whose methods are fully generic. The wrapper's own signatures are raw. `invokeAll(Collection)` returns `List`, `invokeAny(Collection)` returns `Object`, `submit(Callable)` returns a raw `Future` and `shutdownNow()` returns a raw `List`. Java accepts these as overrides of the generic ExecutorService methods only through the erasure rule, with unchecked warnings. A caller typed against the concrete class sees only the raw forms.

Take a `Callable<String> c` and a `List<Callable<String>> tasks`. Today `svc.invokeAny(tasks)` has static type Object, so `String s = svc.invokeAny(tasks)` is a compile error. `svc.submit(c).get()` also yields Object, and `Future<String> f = svc.submit(c)` compiles only with an unchecked conversion. Once the signatures carry their type parameter, the same calls give String, `Future<String>` and `List<Future<String>>`. Those are exactly what the delegate already returns internally. The class throws that type information away for no reason.

The wrapper is meant to add no behaviour, so the right fix is to restate the interface's signatures exactly. Methods gain `<T>` and take `Collection<? extends Callable<T>>`. `submit(Runnable)` returns `Future<?>`. `submit(Runnable, T)` and `submit(Callable<T>)` return `Future<T>`, and `shutdownNow()` returns `List<Runnable>`. I considered keeping the raw forms and adding typed helper methods next to them. That would double the surface and leave the raw overrides in place, so I reject it. Casting inside the wrapper is also needless, because the delegate's generic methods already return the right types once the parameters are typed.

Compatibility needs care. Code that passes a raw `Collection` today still compiles: the argument goes through an unchecked conversion, T is inferred as Object, and the result fits the raw `List` or `Object` such code already assigns to. Casts such as `(String) svc.invokeAny(raw)` keep working. The same holds for the second argument of `submit(Runnable, Object)`, since T is simply inferred from it. No behaviour changes: the same delegate calls run and the same exceptions propagate. The comments on `shutdownNow` and `toString` stay accurate, and so does the class header, because nothing but types changes.

The timed `invokeAll` and `invokeAny` get the same treatment as the untimed ones, so the two overload pairs stay symmetric. The longer signatures are wrapped to keep the file's line style. A test should pin down the static types, for example by assigning `svc.invokeAny(tasks)` to a String and `svc.submit(c)` to `Future<String>` without casts. It should also check that `shutdownNow()` on a pool with queued tasks still hands those tasks back as a `List<Runnable>`.

@@ -37,11 +37,12 @@
         this.delegate.execute(runnable);
     }
 
-    public final List invokeAll(Collection collection) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection)
+            throws InterruptedException {
         return this.delegate.invokeAll(collection);
     }
 
-    public final Object invokeAny(Collection collection)
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection)
             throws InterruptedException, ExecutionException {
         return this.delegate.invokeAny(collection);
     }
@@ -59,12 +60,12 @@
         this.delegate.shutdown();
     }
 
-    public final List shutdownNow() {
+    public final List<Runnable> shutdownNow() {
         // Returns the pool's list of tasks that never started.
         return this.delegate.shutdownNow();
     }
 
-    public final Future submit(Runnable runnable) {
+    public final Future<?> submit(Runnable runnable) {
         return this.delegate.submit(runnable);
     }
 
@@ -74,21 +75,23 @@
         return this.delegate.toString();
     }
 
-    public final List invokeAll(Collection collection, long j, TimeUnit timeUnit)
+    public final <T> List<Future<T>> invokeAll(
+            Collection<? extends Callable<T>> collection, long j, TimeUnit timeUnit)
             throws InterruptedException {
         return this.delegate.invokeAll(collection, j, timeUnit);
     }
 
-    public final Object invokeAny(Collection collection, long j, TimeUnit timeUnit)
+    public final <T> T invokeAny(
+            Collection<? extends Callable<T>> collection, long j, TimeUnit timeUnit)
             throws InterruptedException, ExecutionException, TimeoutException {
         return this.delegate.invokeAny(collection, j, timeUnit);
     }
 
-    public final Future submit(Runnable runnable, Object obj) {
+    public final <T> Future<T> submit(Runnable runnable, T obj) {
         return this.delegate.submit(runnable, obj);
     }
 
-    public final Future submit(Callable callable) {
+    public final <T> Future<T> submit(Callable<T> callable) {
         return this.delegate.submit(callable);
     }
 }
